Voice search on the home screen always runs with the recognizer's first guess and silently drops the other readings. When that guess is wrong, the user has to dictate again or retype the query. If the recognizer returns several distinct readings and is not clearly confident in the first, let the user pick one or cancel, and leave the current search alone on cancel. A single or clearly confident reading should still search immediately. The question should survive a screen rotation. A result with no usable text should change nothing and must not crash.

The voice result handler in onActivityResult reads the list stored under android.speech.extra.RESULTS, takes features[0], expands the search view and submits that text. Whatever else the recognizer returned is thrown away at that point. The list exists because speech is ambiguous, so the code already holds the material for a correction and gives the user no access to it.

Take the readings "call mum", "call mom" and "Call mum" with scores 0.62, 0.31 and 0.05. Today "call mum" is submitted and the other two are never looked at, although a score of 0.62 says the recognizer is far from sure. A user who said "call mom" sees the wrong search and can only start over. With the new behaviour, the same input opens a list with "call mum" and "call mom", and the tapped entry becomes the query.

There is a second weakness in the same lines. The handler checks that features is not null but not that it has an element, so an empty list makes features[0] throw an IndexOutOfBoundsException. Since I am going to filter the list anyway, the empty case has a natural answer: if nothing usable remains, I return and the search view stays as it was. A list that holds only blank text is treated the same way. Today its blank first entry would expand the search view and replace the query.

Asking every time would be a poor trade. Recognizers often return several readings even when the first is right, and an extra tap on each voice search would annoy more people than it helps. The result intent can carry android.speech.extra.CONFIDENCE_SCORES, a float array that lines up with the results by index and holds values from 0.0 to 1.0, or -1 when a score is unavailable. I use it to decide whether the question is worth asking.

The threshold is 0.9. With scores 0.95 and 0.03 for the same first two readings, "call mum" is submitted at once, exactly as now. A score of exactly 0.9 also counts as clear, because the comparison is greater than or equal. If the array is missing, too short or holds -1, I treat the reading as uncertain and ask, since the code then has no evidence that the first guess is right. The number is a judgement call, so it belongs in a named constant where it can be tuned.

The filtering keeps the recognizer's order and drops blank readings, plus any reading that differs from an earlier one only in letter case. Two rows saying "call mum" and "Call mum" would look like a mistake and offer no real choice. If only one reading survives, it is submitted without a question. I do not trim or otherwise rewrite the text, so a single reading reaches the search view exactly as it does today.

Filtering could break the pairing between readings and scores, because a dropped blank first entry shifts the positions. I therefore look up the score through the index of the chosen text in the unfiltered list rather than assuming index 0. For readings "" and "dentist" with scores 0.97 and 0.4, "dentist" is the only one left and is submitted because it stands alone, not because it borrowed the 0.97.

For the question itself, a plain AlertDialog with a list of items fits what is already here. The activity has a dialog field of that type, and its neighbouring comments describe teardown in onDestroy. Feeding the alternatives to the search view as suggestions would be another route, but it needs an adapter and would leave the user with a query already running. A separate screen is too heavy for picking one line of text.

Wording needs some care, since a new string would mean touching resources in every language. I reuse R.string.search_results_for as the title and the platform's android.R.string.cancel for the button. Judging by its name, the first should read naturally above a list of candidate queries, but it is worth looking at on a screen.

Rotation is the main lifecycle concern. A plain dialog does not come back by itself when the activity is recreated, and the recognizer's answer is delivered only once, so the question would simply vanish. I keep the offered readings in a field while the dialog is unanswered, write them in onSaveInstanceState next to the scroll offset, and show the dialog again from onRestoreInstanceState. The new key is separate from mAppBarVerticalOffset, so the existing saved value is read and written as before.

That field must be cleared on every real answer, otherwise a later recreation would reopen a settled question. Picking an item clears it, and so does the cancel listener, which covers the back button, a tap outside the dialog and the Cancel button, because that button calls cancel itself. I avoid a dismiss listener on purpose. Dismiss callbacks are posted, so dismissing an old dialog just before showing a new one could wipe the new list afterwards.

On the request side, startVoiceSearch sets only the language model, so the number of readings is left to the recognizer. I add android.speech.extra.MAX_RESULTS with a value of 5, which keeps the list short enough to scan. This is only a request. If a recognizer returns more, the dialog list scrolls and nothing breaks, so I do not cut the list again on arrival.

Submitting goes through one helper that expands the search view and then sets the query with submit set to true, the same two calls in the same order as today. They stay null-safe, so a result that arrives before the search view exists is still lost when no question is asked, and I leave that as it is. AddEventActivity and EditEventActivity open HomeActivity with ordinary intents and never deal with voice results, so nothing changes for them. The comment in onActivityResult that says the first result is used becomes untrue and has to be rewritten along with the code.

Tests should pin the decision first: one reading submits, several with a first score of 0.95 submit the first, several with 0.62 or with no scores ask, and an empty or blank list does nothing. Readings that differ only by case should collapse to the earlier one. On the dialog side, picking the second row should submit that exact text, and cancelling should leave the query untouched. Recreating the activity with the dialog open should show the same rows again, while recreating it after a pick or a cancel should show nothing.

@@ -77,7 +77,15 @@
   private var listFragment2: PrimaryTabsFragment? = null
   private lateinit var mAppBarLayout: AppBarLayout
   private lateinit var _binding: DrawerContentBinding
+  /**
+   * The list of voice search choices once it has been shown; dismissed in onDestroy if still open.
+   */
   private var dialog: AlertDialog? = null
+  /**
+   * The readings offered by the open dialog. Non-null only until the user picks one or cancels, so
+   * that onSaveInstanceState can carry an unanswered question over to a recreated activity.
+   */
+  private var voiceChoices: ArrayList<String>? = null
   /**
    * Created lazily by animateTransition; both handlers have their pending posts removed in
    * onDestroy.
@@ -226,6 +234,8 @@
     try {
       val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
       intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
+      // Only a request: a recognizer may still return more or fewer readings.
+      intent.putExtra("android.speech.extra.MAX_RESULTS", VOICE_MAX_RESULTS)
       // ActivityNotFoundException is thrown when no speech recognizer can handle the intent.
       this.startActivityForResult(intent, 1234)
     } catch (e: ActivityNotFoundException) {
@@ -538,6 +548,78 @@
     presenter?.setQuery(str)
   }
 
+  /**
+   * Keeps the recognizer's order, which puts the likeliest reading first. Blank readings, and those
+   * that differ from an earlier one only in letter case, are left out because they give the user
+   * nothing to choose between.
+   */
+  private fun collectVoiceChoices(readings: List<String>): ArrayList<String> {
+    val choices = ArrayList<String>()
+    for (reading in readings) {
+      if (reading.isNotBlank() && choices.none { it.equals(reading, ignoreCase = true) }) {
+        choices.add(reading)
+      }
+    }
+    return choices
+  }
+
+  /**
+   * Looks the score up by the position of choice in the unfiltered readings, because the scores
+   * line up with those. A missing score, or the -1 that stands for an unavailable one, is not
+   * clear.
+   */
+  private fun isVoiceChoiceClear(
+    choice: String,
+    readings: List<String>,
+    scores: FloatArray?
+  ): Boolean {
+    val score = scores?.getOrNull(readings.indexOf(choice))
+    return score != null && score >= VOICE_CLEAR_SCORE
+  }
+
+  /**
+   * Searches at once when there is only one distinct reading or the first one is clear, and asks
+   * the user otherwise. Without any usable reading the current search stays as it is.
+   */
+  private fun handleVoiceReadings(readings: List<String>, scores: FloatArray?) {
+    val choices = collectVoiceChoices(readings)
+    if (choices.isEmpty()) {
+      return
+    }
+    if (choices.size == 1 || isVoiceChoiceClear(choices[0], readings, scores)) {
+      submitVoiceQuery(choices[0])
+    } else {
+      showVoiceChoices(choices)
+    }
+  }
+
+  /**
+   * Both answers clear voiceChoices. This is not done in a dismiss listener, because dismiss
+   * callbacks are posted and one from an earlier dialog could clear the choices of this one.
+   */
+  private fun showVoiceChoices(choices: ArrayList<String>) {
+    dialog?.dismiss()
+    voiceChoices = choices
+    dialog = AlertDialog.Builder(this)
+      .setTitle(R.string.search_results_for)
+      .setItems(choices.toTypedArray()) { _, which ->
+        voiceChoices = null
+        submitVoiceQuery(choices[which])
+      }
+      .setNegativeButton(android.R.string.cancel) { choiceDialog, _ -> choiceDialog.cancel() }
+      .setOnCancelListener { voiceChoices = null }
+      .show()
+  }
+
+  /**
+   * Expanding the view first makes the query visible, and submitting it reaches search through
+   * onQueryTextSubmit.
+   */
+  private fun submitVoiceQuery(voiceQuery: String) {
+    searchView?.setIconified(false)
+    searchView?.setQuery(voiceQuery, true)
+  }
+
   override fun onLabelUpdated() {
     // Only a query with non-blank text replaces the title, giving search_results_for followed by
     // the query in quotes.
@@ -549,16 +631,14 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // 1234 is the request code used by startVoiceSearch. The recognized text is submitted as a
-    // query, which runs search() through the query listener.
+    // 1234 is the request code used by startVoiceSearch. The reading settled on, at once or in the
+    // dialog, is submitted as a query, which runs search() through the query listener.
     if (requestCode == 1234 && resultCode == Activity.RESULT_OK && data != null) {
       val features = data.getStringArrayListExtra("android.speech.extra.RESULTS")
       if (features != null) {
-        // Uses the first recognition result. Expanding the view first makes the query visible, and
-        // submitting it reaches search through onQueryTextSubmit.
-        val voiceQuery = features[0]
-        searchView?.setIconified(false)
-        searchView?.setQuery(voiceQuery, true)
+        // The scores are optional and line up with the results by index.
+        val scores = data.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES")
+        handleVoiceReadings(features, scores)
       }
     }
     super.onActivityResult(requestCode, resultCode, data)
@@ -727,6 +807,11 @@
     super.onRestoreInstanceState(savedInstanceState)
     // Restores the scroll offset written by onSaveInstanceState under the same key.
     presenter?.scrollY = savedInstanceState.getInt("mAppBarVerticalOffset")
+    // Asks again when the activity was recreated before a voice search choice was made.
+    val choices = savedInstanceState.getStringArrayList(VOICE_CHOICES_KEY)
+    if (choices != null) {
+      showVoiceChoices(choices)
+    }
   }
 
   /**
@@ -746,6 +831,10 @@
     super.onSaveInstanceState(outState)
     // Saves the presenter's scroll offset; this requires a non-null presenter.
     outState.putInt("mAppBarVerticalOffset", presenter!!.scrollY)
+    // Present only while the voice search dialog is waiting for an answer.
+    if (voiceChoices != null) {
+      outState.putStringArrayList(VOICE_CHOICES_KEY, voiceChoices)
+    }
   }
 
   override fun openEvent(id: Long) {
@@ -843,5 +932,21 @@
     contentView.titleText.setVisibility(View.GONE)
   }
 
-  companion object
+  companion object {
+    /**
+     * How many readings to ask the recognizer for; short enough to scan in a dialog.
+     */
+    private const val VOICE_MAX_RESULTS = 5
+
+    /**
+     * From this confidence score on, on a scale of 0 to 1, the first reading is searched for
+     * without asking.
+     */
+    private const val VOICE_CLEAR_SCORE = 0.9f
+
+    /**
+     * Instance state key for the readings of an unanswered voice search dialog.
+     */
+    private const val VOICE_CHOICES_KEY = "voiceSearchChoices"
+  }
 }
